In the expert conversation, every insert at position 0 scrolls the message list to position 0, even when the user has scrolled back to read older messages. They lose their place each time. Reapplying the layout that is already in use also sends the list back to the start.

A user who has scrolled back should keep their place in both cases. A user who is already at position 0, or who has the input area focused, should still be taken to new items as today. Tapping the toolbar's free area should bring the list back to position 0.

The jump comes from the adapter data observer. Its `onItemRangeInserted` tests only `positionStart == 0`, and when that holds it calls `scrollToPosition(0)` on the `LinearLayoutManager`. Nothing in that condition asks where the user currently is in the list. That suits somebody watching the newest messages, but it is wrong for somebody reading further back.

A head insert does not have to be a fresh message either. The header comment says one collector keeps feeding the adapter across resumes and refresh actions, so submitted data can probably produce inserts at position 0 while the user is only reading. If the adapter loads its data in pages, which `submitData` suggests, a page placed before the loaded ones would have the same effect.

The second way to lose the place is in the two layout functions. Both `configureListLayout` and `configureReverseLayout` assign a new `LinearLayoutManager` each time they run, and a new layout manager starts at position 0. If the list already has the requested direction, that assignment gains nothing and discards the scroll position. Fixing only the observer would leave this second jump, so I handle both.

For the observer I need to know whether the user is at the head. I could keep a boolean that a scroll listener updates, but that is state that can go stale when the layout manager is replaced or the view is recreated. `findFirstVisibleItemPosition` answers the question at the moment of the insert. It returns the lowest adapter position on screen regardless of reverse layout, so one test serves both directions.

Timing matters here, because the observer runs as part of the insert notification. `findFirstVisibleItemPosition` does not reflect adapter changes dispatched after the last layout pass, so the value describes the list before the new items shift it. A user at the head is therefore still reported at position 0 when the callback runs, even if several inserts arrive before the next layout.

Take 3 items inserted at position 0 while the lowest visible position is 12. Under the present lines `positionStart == 0` is true, so the list jumps to position 0 and the user has to find item 12 again. Under the new lines `shouldFollowHead` sees 12, which is greater than 0, and returns whether the input area has focus. Without focus no scroll is requested, and the item that was at 12 stays on screen at its new position 15.

With the same 3 items and a lowest visible position of 0, the new condition is true and the list scrolls to 0, exactly as it does now. An insert at position 5 fails the first half of the condition in both versions, so it still does nothing. The first load also keeps its behaviour: nothing is laid out yet, the lookup gives `NO_POSITION`, which is -1, and the `<= 0` comparison treats that as following the head.

The awkward case is the user's own message. Someone may scroll back to check a detail, write a reply and send it, and they expect to see that reply. The observer receives only a position and a count, so it cannot tell who wrote an item. I use `binding.inputLayout.hasFocus()` as the signal, since a `ViewGroup` reports focus held by any of its descendants. While the input area has focus, head inserts scroll as they do today.

That rule is deliberately cautious. A user who scrolls back with the input area still focused can still be moved, but that is no worse than the present behaviour. The alternative of never scrolling for a user further back would hide their own sent message from them. I still have to check on older Android versions whether the text field takes focus when the screen opens, because that would switch the new protection off until the focus moves.

Once the list stops jumping by itself, a user far back needs a quick way to return. I put that on the toolbar, because its free area has no use today: the title is empty, while the navigation icon and the menu items have their own listeners. A click listener on the toolbar itself therefore does not take taps away from them. A floating button would need a layout change and new resources, which is more than this need justifies.

For the return trip I animate only short distances. From position 8 a smooth scroll is quick and shows the user which way the list moves. From position 300 it would run through a long history, so beyond a limit of 30 positions the list goes straight to 0. With nothing laid out the tap returns early, since there is nowhere to go. If position 0 is only partly on screen, the smooth scroll brings it fully into view.

For the layouts I move the assignment into one helper that takes the direction and skips the assignment when an equal layout manager is in place. Equal means a vertical `LinearLayoutManager` with the same `reverseLayout` and without `stackFromEnd`. I include `stackFromEnd` because a layout manager set up elsewhere, for instance in the layout file, could differ in that one property, and today it would be replaced. `configureListLayout` still clears the margins on every call, as that step does not depend on whether the manager changes.

As an example, consider `configureReverseLayout` running while the list is already reversed and the lowest visible position is 40. Today a new manager is installed and the list shows position 0 again. With the helper, `reverseLayout == reversed` holds, the manager stays, and so does position 40. If the list is top to bottom at that point, the comparison fails and a new reversed manager is installed, so a real change of direction still starts at the head. The helper takes the context from the list itself, as `configureListLayout` does now, so the nullable fragment context is no longer needed.

A test should pin the decision at its boundaries: lowest visible position -1, 0 and 1 without focus, and 1 with the input area focused, where only the third case must leave the list alone. It should also check that repeating the same layout keeps the manager instance and that switching direction replaces it. For the toolbar, positions 30 and 31 separate the animated return from the direct one. The comment above the observer says that a head insert always scrolls, so it has to change as well, and the header comment should mention the new rule.

@@ -4,7 +4,9 @@
  * onCreate. The binding is created in onCreateView. The adapter is built in onViewCreated, and
  * onResume then starts collection. collectionJob is the shared state that keeps a single collector
  * feeding the adapter across resumes and refresh actions. A consent flag left in this
- * destination's back stack entry is read on each resume and passed to the view model.
+ * destination's back stack entry is read on each resume and passed to the view model. Inserts at
+ * position 0 scroll the list there only for a user who is already there or has the input area
+ * focused. Anyone reading further back keeps their place and can tap the toolbar to return.
  */
 package com.zentafen.matchlocal.flows.experts.conversation
 
@@ -114,6 +116,9 @@
       inflateMenu(R.menu.experts_conversation_menu)
       // Toolbar menu taps go through the same handler as the options menu.
       setOnMenuItemClickListener { onOptionsItemSelected(it) }
+      // Taps on the free area of the toolbar bring a user who has scrolled away back to position 0.
+      // The navigation icon and the menu items keep their own listeners.
+      setOnClickListener { scrollToHead() }
     }
 
     (activity as? FragmentActivity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -128,13 +133,14 @@
       adapter = conversationAdapter
     }
 
-    // Only inserts at the head matter: an insert of 3 items at position 0 scrolls to 0, but an
-    // insert at position 5 does nothing.
+    // Only inserts at the head matter: an insert of 3 items at position 0 scrolls to 0 for a user
+    // who follows the head, but leaves a user who is reading further back in place. An insert at
+    // position 5 does nothing.
     conversationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         // In the reverse layout, position 0 sits at the bottom, so this keeps the newest inserted
         // item in view.
-        if (positionStart == 0) {
+        if (positionStart == 0 && shouldFollowHead()) {
           (binding.messagesList.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
         }
       }
@@ -233,14 +239,64 @@
       val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
       // Clears all margins before switching to a top-to-bottom list where position 0 is first.
       layoutParams.setMargins(0, 0, 0, 0)
-      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
+    }
+    applyVerticalLayout(reversed = false)
   }
 
   private fun configureReverseLayout() {
+    // Reversed layout puts position 0 at the bottom. It leaves the margins as they are.
+    applyVerticalLayout(reversed = true)
+  }
+
+  /**
+   * Installs a vertical layout manager unless an equal one is already in place. A new layout manager
+   * starts at position 0, so replacing an equal one would only lose the user's place.
+   */
+  private fun applyVerticalLayout(reversed: Boolean) {
     binding.messagesList.apply {
-      // Reversed layout puts position 0 at the bottom. It leaves the margins as they are.
-      layoutManager = LinearLayoutManager(this@ExpertsConversationFragment.context, RecyclerView.VERTICAL, true)
+      val current = layoutManager as? LinearLayoutManager
+      val isInPlace = current != null &&
+        current.orientation == RecyclerView.VERTICAL &&
+        current.reverseLayout == reversed &&
+        !current.stackFromEnd
+      if (!isInPlace) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, reversed)
+      }
+    }
+  }
+
+  /**
+   * Lowest adapter position on screen in either layout direction, or NO_POSITION (-1) when nothing
+   * is laid out yet.
+   */
+  private fun firstVisiblePosition(): Int {
+    val layoutManager = binding.messagesList.layoutManager as? LinearLayoutManager
+    return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Tells whether an insert at position 0 should scroll the list there.
+   */
+  private fun shouldFollowHead(): Boolean {
+    // The position still describes the list before the insert, because inserted items count only
+    // after the next layout pass. The first load has nothing laid out and follows the head too.
+    if (firstVisiblePosition() <= 0) return true
+    // The observer cannot tell who wrote an item. Focus in the input area stands for a user who is
+    // writing, so a reply sent from further back still comes into view.
+    return binding.inputLayout.hasFocus()
+  }
+
+  private fun scrollToHead() {
+    val position = firstVisiblePosition()
+    // An empty list has nowhere to go.
+    if (position == RecyclerView.NO_POSITION) return
+    binding.messagesList.apply {
+      // Animating through a long history would take too long, so a distant user jumps directly.
+      if (position > MAX_ANIMATED_SCROLL_DISTANCE) {
+        scrollToPosition(0)
+      } else {
+        smoothScrollToPosition(0)
+      }
     }
   }
 
@@ -287,4 +343,11 @@
     )
   }
 
+  companion object {
+    /**
+     * Largest number of positions the list scrolls with an animation when it returns to the head.
+     */
+    private const val MAX_ANIMATED_SCROLL_DISTANCE = 30
+  }
+
 }
